Several collections show sample files in the picker that the collection does not actually claim. Bows list arrow and spectral_arrow, Ender pearls list ender_eye, Mace lists wind_charge and breeze_rod, and Food lists baked_potato. None of their patterns accepts those paths, so taking that collection from a pack silently leaves those textures behind. The sample lists are also kept apart from the collection definitions, so they drift. Each collection should own its sample files and its patterns should cover them. A mismatch should fail as soon as the class loads instead of going unnoticed.

Today a collection is defined in two unrelated places. The ALL list gives each Coll an id, a name, icon paths and a regex. A separate switch in subs(id) hard-codes the individual files the picker shows for that id. Nothing ties the two together. The regex decides ownership through of() and matches(), and the switch decides what the user sees.

The mismatch is already real. The bow pattern is item("(bow|crossbow)[a-z_0-9]*"), so every accepted name must start with "bow" or "crossbow". The bow case in subs lists "arrow" and "spectral_arrow", which becomes "textures/item/arrow.png". That path fails the pattern, and no other collection accepts it either, so of("textures/item/arrow.png") returns null. The same happens with "ender_eye" under pearl, whose pattern is item("ender_pearl"). It happens with "wind_charge" and "breeze_rod" under mace, whose pattern is item("mace"). It happens with "baked_potato" under food, whose alternation is cooked_[a-z_]+|golden_carrot|bread|steak. PackOverride probably routes a pack's files through of(path), so those shown files are never taken when the user picks the collection.

There are two ways to close the gap: shrink the shown lists, or widen the patterns. The shown lists read as the author's intent. Arrows plainly sit with bows, and wind charges sit with the mace. So I widen the patterns. Pearl becomes item("ender_(pearl|eye)"). Mace becomes item("mace|wind_charge|breeze_rod"). Food gains "|baked_potato". Bow gains a second alternative, "(spectral_)?arrow", inside the same group. I keep that alternative to exactly the shown names rather than guessing at other arrow textures. Because item() splices its argument into a group, the alternation stays inside the directory and extension parts.

Widening alone would fix today's data, but the drift would come back. The structural cause is that the sample files live in a switch keyed by string. So I make them part of the collection. Coll gains a fifth component, subs, and every ALL entry that had a switch case now passes its files through items(). The record accessor is named subs() like the static method. That is legal because one is an instance method without arguments and the other is static with a String argument. The lists are copied over unchanged, in the same order. The sounds entry now also goes through items(). Each of its names contains a slash, so items() passes it through untouched and the strings are identical to today's.

Cobweb, shield and font had no switch case, so they returned an empty array. I keep them on a four-argument constructor that delegates with new String[0]. Their entries stay as they are, and any other code that builds a Coll with four arguments keeps compiling. Adding a record component does change the canonical constructor and equals, but the arrays already compare by reference, so equality behaves as before.

The static subs(String id) stays, because the picker calls it for every collection and for "sounds" directly. It becomes a byId lookup and returns a clone of the collection's array. That keeps the "fresh array each call" property the switch had, so the picker cannot mutate the shared list. An unknown id still yields an empty array, not null. A null id used to throw NullPointerException from the string switch. byId(null) quietly returns null, so I wrap the argument in Objects.requireNonNull to keep that exception.

With the data in one place, the check becomes cheap. A static initializer placed after ALL walks every collection. It rejects a duplicate id, because byId would otherwise silently shadow the later one. It then asks of() about every icon and every sub. The requirement is that of() returns that same collection, not just that the collection's own matches() accepts the path. Ownership is first-match in ALL order, so a file a later collection claims but an earlier one steals would still be wrong in the picker. On failure it throws IllegalStateException naming the path, the collection it was listed under, and the actual owner or "no collection". Static initializers run in textual order, so ALL is already assigned when the block runs, and calling of() from it is safe.

Failing at class load is deliberate. This table is fixed data written by hand. A mismatch is a programming error, not a runtime condition, and an exception that surfaces the first time the class is touched is the quickest way to see it.

That makes it essential that the current table passes. I went through it. Sword, axe and pickaxe samples all match their own patterns. "netherite_pickaxe" escapes the axe pattern because "[a-z_]*_axe" needs an underscore directly before "axe", and there the letter is "k". Armor's equipment icon matches "textures/entity/equipment/.*". The shield icons both fall under "textures/entity/shield.*". The crystal entity texture matches the second top-level alternative. The optifine sky icon matches "optifine/sky/.*". "sounds.json" matches the sounds alternative. The particle and gui samples sit under their own prefixes. After the widening, arrow, ender_eye, wind_charge, breeze_rod and baked_potato each resolve to their own collection, and no earlier collection accepts any of them.

Two concrete cases show the change. Today of("textures/item/arrow.png") returns null and subs("bow") returns the five bow paths, so the picker shows an arrow it never applies. Afterwards of("textures/item/arrow.png") returns the bow collection, and subs("bow") returns the same five paths in the same order. Likewise of("models/item/ender_eye.json") moves from null to the pearl collection, and .mcmeta companions follow, since matches() strips that suffix first.

Callers will notice one change: of() now claims these extra item paths, so a pack's arrow, eye of ender, wind charge, breeze rod and baked potato files travel with the bow, pearl, mace and food picks. That is the point of the task. The picker's counts for those collections probably rise for packs that ship such files. Names, ids, order, icons and PRESETS are untouched.

I also fix the header comment, which describes subs() as a separate list, and the record's doc, which should say that subs share the same path form and must be accepted by match.

A test should pin down several things. Loading the class must not throw. For every collection and every entry of subs(c.id()) and c.icons(), of() must return c. subs("cobweb") and subs("nope") must be empty. subs(null) must throw NullPointerException. Two calls to subs("bow") must return distinct arrays with equal content. "textures/item/netherite_pickaxe.png" must still go to pickaxe, not axe.

@@ -2,13 +2,17 @@
  * Sorts resource-pack file paths into fixed, pickable collections. Each Coll pairs an id and a
  * display name with icon paths and a regex that must match a pack-relative file path in full. ALL
  * keeps the collections in a fixed order. of() scans that order and returns the first collection
- * that claims a path, while byId() finds one by id. subs() separately lists sample files per id,
- * and PRESETS pairs display names with regexes over pack names. All of this state is static and is
- * built once when the class loads.
+ * that claims a path, while byId() finds one by id. Each collection also lists sample files, which
+ * subs() hands out by id, and every icon and sample file must be claimed by its own collection.
+ * PRESETS pairs display names with regexes over pack names. All of this state is static, is built
+ * once when the class loads, and is checked at that moment.
  */
 package dev.torlelin.client.packs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,9 +28,15 @@
 
     /**
      * One collection. match is tested against a path with no namespace, such as
-     * "textures/item/mace.png", and the icons are plain paths in that same form.
-     */
-    public record Coll(String id, String name, String[] icons, Pattern match) {
+     * "textures/item/mace.png", and the icons and subs are plain paths in that same form. subs are
+     * the individual files the picker shows for the collection; match must accept each of them.
+     */
+    public record Coll(String id, String name, String[] icons, Pattern match, String[] subs) {
+        /** A collection that lists no individual files, such as "cobweb". */
+        public Coll(String id, String name, String[] icons, Pattern match) {
+            this(id, name, icons, match, new String[0]);
+        }
+
         /**
          * Strips the 7-character ".mcmeta" suffix, so "textures/block/fire_0.png.mcmeta" is judged
          * as "textures/block/fire_0.png" and lands in the same collection as its image.
@@ -66,45 +76,86 @@
 
     /** Every collection, with the textures that best represent it. */
     public static final List<Coll> ALL = List.of(
-        new Coll("totem", "Totems", icons("textures/item/totem_of_undying.png"), item("totem_of_undying")),
-        new Coll("gapple", "Golden apples", icons("textures/item/golden_apple.png", "textures/item/enchanted_golden_apple.png"), item("(enchanted_)?golden_apple")),
-        new Coll("pearl", "Ender pearls", icons("textures/item/ender_pearl.png"), item("ender_pearl")),
+        new Coll("totem", "Totems", icons("textures/item/totem_of_undying.png"), item("totem_of_undying"),
+            items("totem_of_undying")),
+        new Coll("gapple", "Golden apples", icons("textures/item/golden_apple.png", "textures/item/enchanted_golden_apple.png"), item("(enchanted_)?golden_apple"),
+            items("golden_apple", "enchanted_golden_apple")),
+        new Coll("pearl", "Ender pearls", icons("textures/item/ender_pearl.png"), item("ender_(pearl|eye)"),
+            items("ender_pearl", "ender_eye")),
+        // The sample list mixes both input forms: "end_crystal" expands to
+        // "textures/item/end_crystal.png", while the entity texture path is kept as given.
         new Coll("crystal", "End crystals", icons("textures/item/end_crystal.png", "textures/entity/end_crystal/end_crystal.png"),
-            any("((textures/item|models/item|items)/end_crystal\\.(png|json))|textures/entity/end_crystal/.*")),
+            any("((textures/item|models/item|items)/end_crystal\\.(png|json))|textures/entity/end_crystal/.*"),
+            items("end_crystal", "textures/entity/end_crystal/end_crystal.png")),
         new Coll("obsidian", "Obsidian", icons("textures/block/obsidian.png", "textures/block/crying_obsidian.png"),
-            any("textures/block/(crying_)?obsidian\\.png")),
+            any("textures/block/(crying_)?obsidian\\.png"),
+            items("textures/block/obsidian.png", "textures/block/crying_obsidian.png")),
         new Coll("anchor", "Respawn anchor", icons("textures/block/respawn_anchor_top.png", "textures/block/respawn_anchor_side0.png"),
-            any("textures/block/respawn_anchor.*")),
+            any("textures/block/respawn_anchor.*"),
+            items("textures/block/respawn_anchor_top.png", "textures/block/respawn_anchor_side0.png", "textures/block/respawn_anchor_side4.png")),
         new Coll("sword", "Swords", icons("textures/item/netherite_sword.png", "textures/item/diamond_sword.png"),
-            item("[a-z_]*_sword")),
+            item("[a-z_]*_sword"),
+            items("wooden_sword", "stone_sword", "iron_sword", "golden_sword", "diamond_sword", "netherite_sword")),
         new Coll("axe", "Axes", icons("textures/item/netherite_axe.png", "textures/item/diamond_axe.png"),
-            item("[a-z_]*_axe")),
+            item("[a-z_]*_axe"),
+            items("wooden_axe", "stone_axe", "iron_axe", "golden_axe", "diamond_axe", "netherite_axe")),
         new Coll("pickaxe", "Pickaxes", icons("textures/item/netherite_pickaxe.png", "textures/item/diamond_pickaxe.png"),
-            item("[a-z_]*_pickaxe")),
+            item("[a-z_]*_pickaxe"),
+            items("wooden_pickaxe", "stone_pickaxe", "iron_pickaxe", "golden_pickaxe", "diamond_pickaxe", "netherite_pickaxe")),
         new Coll("armor", "Armor", icons("textures/item/netherite_chestplate.png", "textures/item/diamond_chestplate.png", "textures/entity/equipment/humanoid/diamond.png"),
-            any("textures/entity/equipment/.*|(textures/item|models/item|items)/[a-z_]*_(helmet|chestplate|leggings|boots)\\.(png|json)")),
+            any("textures/entity/equipment/.*|(textures/item|models/item|items)/[a-z_]*_(helmet|chestplate|leggings|boots)\\.(png|json)"),
+            items("diamond_helmet", "diamond_chestplate", "diamond_leggings", "diamond_boots",
+                "netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots")),
         new Coll("shield", "Shields", icons("textures/entity/shield_base_nopattern.png", "textures/entity/shield/base.png"),
             any("textures/entity/shield.*|(textures/item|models/item|items)/shield\\.(png|json)")),
-        new Coll("mace", "Mace", icons("textures/item/mace.png"), item("mace")),
+        new Coll("mace", "Mace", icons("textures/item/mace.png"), item("mace|wind_charge|breeze_rod"),
+            items("mace", "wind_charge", "breeze_rod")),
         new Coll("bow", "Bows", icons("textures/item/bow.png", "textures/item/crossbow_standby.png"),
-            item("(bow|crossbow)[a-z_0-9]*")),
+            item("(bow|crossbow)[a-z_0-9]*|(spectral_)?arrow"),
+            items("bow", "bow_pulling_2", "crossbow_standby", "arrow", "spectral_arrow")),
         new Coll("cobweb", "Cobweb", icons("textures/block/cobweb.png"), any("textures/block/cobweb\\.png")),
         new Coll("fire", "Fire", icons("textures/block/fire_0.png", "textures/block/soul_fire_0.png"),
-            any("textures/block/(soul_)?fire_[01]\\.png")),
+            any("textures/block/(soul_)?fire_[01]\\.png"),
+            items("textures/block/fire_0.png", "textures/block/soul_fire_0.png")),
         new Coll("food", "Food", icons("textures/item/cooked_beef.png", "textures/item/golden_carrot.png"),
-            item("cooked_[a-z_]+|golden_carrot|bread|steak")),
+            item("cooked_[a-z_]+|golden_carrot|bread|steak|baked_potato"),
+            items("cooked_beef", "golden_carrot", "bread", "cooked_porkchop", "cooked_chicken", "baked_potato")),
         new Coll("potion", "Potions", icons("textures/item/potion.png", "textures/item/splash_potion.png"),
-            item("(splash_|lingering_)?potion(_overlay)?|glass_bottle")),
+            item("(splash_|lingering_)?potion(_overlay)?|glass_bottle"),
+            items("potion", "splash_potion", "lingering_potion", "glass_bottle")),
         new Coll("sky", "Sky", icons("textures/environment/sun.png", "textures/environment/moon_phases.png", "optifine/sky/world0/sky1.properties"),
-            any("textures/environment/.*|optifine/sky/.*|textures/sky/.*")),
+            any("textures/environment/.*|optifine/sky/.*|textures/sky/.*"),
+            items("textures/environment/sun.png", "textures/environment/moon_phases.png")),
         new Coll("particles", "Particles", icons("textures/particle/critical_hit.png", "textures/particle/heart.png"),
-            any("textures/particle/.*|particles/.*")),
+            any("textures/particle/.*|particles/.*"),
+            items("textures/particle/critical_hit.png", "textures/particle/enchanted_hit.png", "textures/particle/heart.png",
+                "textures/particle/angry.png", "textures/particle/damage.png", "textures/particle/glint.png")),
         new Coll("gui", "GUI + hearts", icons("textures/gui/sprites/hud/heart/full.png", "textures/gui/sprites/hud/hotbar.png"),
-            any("textures/gui/.*")),
+            any("textures/gui/.*"),
+            items("textures/gui/sprites/hud/heart/full.png", "textures/gui/sprites/hud/heart/half.png", "textures/gui/sprites/hud/food_full.png",
+                "textures/gui/sprites/hud/armor_full.png", "textures/gui/sprites/hud/hotbar_selection.png", "textures/gui/sprites/hud/crosshair.png")),
         new Coll("font", "Font", icons("textures/font/ascii.png"), any("font/.*|textures/font/.*")),
+        // Every sound entry already holds a slash, so items() passes each one through unchanged.
         new Coll("sounds", "Sounds", icons("sounds/random/orb.ogg", "sounds/damage/hit1.ogg", "sounds.json"),
-            any("sounds/.*|sounds\\.json"))
+            any("sounds/.*|sounds\\.json"),
+            items("sounds/random/orb.ogg", "sounds/damage/hit1.ogg", "sounds/entity/player/attack/strong1.ogg",
+                "sounds/entity/player/attack/crit1.ogg", "sounds/random/bow.ogg", "sounds/random/levelup.ogg",
+                "sounds/item/totem/use_totem.ogg", "sounds/random/break.ogg", "sounds/random/pop.ogg", "sounds/random/explode1.ogg"))
     );
+
+    /*
+     * Every icon and every listed file must land in its own collection through of(), so that what
+     * the picker shows is exactly what picking the collection takes from a pack. A mismatch is a
+     * mistake in the table above and fails as soon as the class loads.
+     */
+    static {
+        Set<String> ids = new HashSet<>();
+        for (Coll c : ALL) {
+            if (!ids.add(c.id())) throw new IllegalStateException("duplicate collection id " + c.id());
+            checkOwned(c, c.icons());
+            checkOwned(c, c.subs());
+        }
+    }
 
     /** Bare item names become item texture paths; anything with a slash is already a path. */
     private static String[] items(String... names) {
@@ -119,41 +170,12 @@
 
     /** The individual files shown for a collection, or none for an unknown id. */
     public static String[] subs(String id) {
-        // Each call builds a fresh array. A null id makes the String switch throw
-        // NullPointerException rather than reach default.
-        return switch (id) {
-            case "sword" -> items("wooden_sword", "stone_sword", "iron_sword", "golden_sword", "diamond_sword", "netherite_sword");
-            case "axe" -> items("wooden_axe", "stone_axe", "iron_axe", "golden_axe", "diamond_axe", "netherite_axe");
-            case "pickaxe" -> items("wooden_pickaxe", "stone_pickaxe", "iron_pickaxe", "golden_pickaxe", "diamond_pickaxe", "netherite_pickaxe");
-            case "armor" -> items("diamond_helmet", "diamond_chestplate", "diamond_leggings", "diamond_boots",
-                    "netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots");
-            case "gapple" -> items("golden_apple", "enchanted_golden_apple");
-            case "potion" -> items("potion", "splash_potion", "lingering_potion", "glass_bottle");
-            case "food" -> items("cooked_beef", "golden_carrot", "bread", "cooked_porkchop", "cooked_chicken", "baked_potato");
-            case "bow" -> items("bow", "bow_pulling_2", "crossbow_standby", "arrow", "spectral_arrow");
-            case "obsidian" -> items("textures/block/obsidian.png", "textures/block/crying_obsidian.png");
-            case "anchor" -> items("textures/block/respawn_anchor_top.png", "textures/block/respawn_anchor_side0.png", "textures/block/respawn_anchor_side4.png");
-            case "fire" -> items("textures/block/fire_0.png", "textures/block/soul_fire_0.png");
-            case "particles" -> items("textures/particle/critical_hit.png", "textures/particle/enchanted_hit.png", "textures/particle/heart.png",
-                    "textures/particle/angry.png", "textures/particle/damage.png", "textures/particle/glint.png");
-            case "gui" -> items("textures/gui/sprites/hud/heart/full.png", "textures/gui/sprites/hud/heart/half.png", "textures/gui/sprites/hud/food_full.png",
-                    "textures/gui/sprites/hud/armor_full.png", "textures/gui/sprites/hud/hotbar_selection.png", "textures/gui/sprites/hud/crosshair.png");
-            case "sky" -> items("textures/environment/sun.png", "textures/environment/moon_phases.png");
-            // This mixes both input forms. "end_crystal" expands to
-            // "textures/item/end_crystal.png", while the entity texture path is kept as given.
-            case "crystal" -> items("end_crystal", "textures/entity/end_crystal/end_crystal.png");
-            case "totem" -> items("totem_of_undying");
-            case "pearl" -> items("ender_pearl", "ender_eye");
-            case "mace" -> items("mace", "wind_charge", "breeze_rod");
-            // The sound entries are full .ogg paths, so they are written out directly instead of
-            // going through items(), which would otherwise only add png item paths.
-            case "sounds" -> new String[] {"sounds/random/orb.ogg", "sounds/damage/hit1.ogg", "sounds/entity/player/attack/strong1.ogg",
-                    "sounds/entity/player/attack/crit1.ogg", "sounds/random/bow.ogg", "sounds/random/levelup.ogg",
-                    "sounds/item/totem/use_totem.ogg", "sounds/random/break.ogg", "sounds/random/pop.ogg", "sounds/random/explode1.ogg"};
-            // An unknown id, or a collection such as "cobweb" with no case of its own, yields an
-            // empty array rather than null.
-            default -> new String[0];
-        };
+        // A null id throws NullPointerException. Each call hands out a fresh copy, so a caller
+        // cannot change the collection's own list.
+        Coll c = byId(Objects.requireNonNull(id));
+        // An unknown id, or a collection such as "cobweb" that lists no files of its own, yields
+        // an empty array rather than null.
+        return c == null ? new String[0] : c.subs().clone();
     }
 
     /**
@@ -174,6 +196,19 @@
         for (Coll c : ALL) if (c.matches(path)) return c;
         // Paths outside every pattern, such as sound files not under "sounds/", return null here.
         return null;
+    }
+
+    /**
+     * Throws when any of these paths is owned by a different collection than c, or by none. Owned
+     * means what of() returns, so an earlier collection in ALL stealing a path also counts.
+     */
+    private static void checkOwned(Coll c, String[] paths) {
+        for (String p : paths) {
+            Coll owner = of(p);
+            if (owner != c)
+                throw new IllegalStateException(p + " is listed under " + c.id() + " but belongs to "
+                    + (owner == null ? "no collection" : owner.id()));
+        }
     }
 
     /** Display names, each with the regex that recognises the pack by what it is called. */
